Phobos and Deimos are lit by the sun everywhere on their orbits, even while they pass behind Mars on the night side. They should go dark in the planet's shadow, keeping only the faint ambient glow, with a soft edge rather than a hard cut. Eclipses of Phobos are a frequent and recognisable sight from the Martian surface, and the sky currently never shows one.

Shading currently happens per face in mesh. The light value is 0.06 plus the clamped dot product of the face normal with sun, times the voxel albedo. Nothing in that formula depends on where the moon sits relative to the planet. draw already works out the moon's offset from the observer (dx, dy, dz), and the observer is MARS_RADIUS up the y axis. So the moon's position relative to the centre of Mars is (dx, dy + MARS_RADIUS, dz), which is just the orbit radius times (lateral, depth·c, depth·s). Its length is therefore moon.orbit(). That gives everything needed to test the planet's shadow without new inputs.

I model the shadow as a cylinder of radius MARS_RADIUS on the anti-sun side. First I project the moon's centre position onto sun to get how far it is ahead of the planet. Then I take the perpendicular distance from the shadow axis as the square root of orbit² minus that projection squared, clamped at zero so rounding cannot produce NaN. If the moon is on the sunward side (projection ≥ 0), it gets full sunlight. Otherwise the factor ramps from 0 to 1 across a band of width SHADOW_EDGE centred on the cylinder wall. The result is one float per moon, and mesh multiplies only the direct Lambert term by it, so the 0.06 ambient floor survives the eclipse. The code already treats sun as a unit vector, since it clamps its dot with a unit normal to [0, 1], so I use it unnormalised here too. It probably arrives normalised from the sky code.

I could darken each face separately by its own position, but a moon is a few voxels across against a shadow thousands of units wide. A per-moon factor is indistinguishable and costs nothing. A proper cone with umbra and penumbra would be more exact, but at these distances the cylinder with a soft band reads correctly. I also keep haze and fade untouched: an eclipsed moon should still sit in the fog like a lit one, just dimmer.

Examples with SHADOW_EDGE = 200. Take Phobos exactly opposite the sun: across is 0, so (0 − 3389.5) / 200 + 0.5 is negative and clamps to 0. Its faces get 0.06 × albedo instead of up to 1.06 × albedo. Take a moon grazing the shadow wall with across = 3389.5: the factor is 0.5, so half the direct light. With across = 3489.5 or more, or on the sunward side, the factor is 1, and light is exactly what it is today. Deimos, at 23463, crosses the same cylinder and dims the same way, only more briefly in angle.

The mesh signature gains a sunlight parameter. It is private and called only from draw, and the public render signature stays the same. The comment on the lighting line needs to mention the shadow. A test should pin that a moon placed directly anti-sun gets factor 0 and one on the sunward side gets factor 1. It should also check a point on the cylinder wall gives 0.5.

@@ -28,6 +28,9 @@
 
     /** Tilt of the moons' orbital plane as seen from the observer, in radians. */
     private static final double LATITUDE = 0.3490658402442932;
+
+    /** Width of the soft edge of Mars's shadow, in the same units as MARS_RADIUS. */
+    private static final double SHADOW_EDGE = 200.0;
 
     /** Factor applied to a moon's angular radius. */
     private static final float SCALE = 21.013134F;
@@ -213,15 +216,26 @@
         Vector3f[] axes = {toPlanet, along, normal};
         // Current fog colour, used as the target of the haze blend.
         float[] sky = RenderSystem.getShaderFogColor();
+        // Mars's shadow, as a cylinder of MARS_RADIUS behind the planet. The moon's position
+        // from the centre of Mars is (dx, dy + MARS_RADIUS, dz), whose length is the orbit;
+        // split it along sun (unit length, as the lighting in mesh assumes) and across it.
+        double ahead = dx * sun.x + (dy + MARS_RADIUS) * sun.y + dz * sun.z;
+        double across = Math.sqrt(Math.max(0.0, moon.orbit() * moon.orbit() - ahead * ahead));
+        // Full sunlight on the sunward side; behind the planet it fades out over SHADOW_EDGE
+        // centred on the cylinder wall.
+        float sunlight = ahead >= 0.0 ? 1.0F
+            : (float) Mth.clamp((across - MARS_RADIUS) / SHADOW_EDGE + 0.5, 0.0, 1.0);
+
         // Alpha 1 since blending is off while the moons draw.
-        mesh(pose, moon, dir, axes, voxel, sun, 1.0F, haze, sky);
-    }
-
-    /**
-     * Builds one moon's visible faces, shades them, sorts them far to near and draws them as quads.
+        mesh(pose, moon, dir, axes, voxel, sun, sunlight, 1.0F, haze, sky);
+    }
+
+    /**
+     * Builds one moon's visible faces, shades them, sorts them far to near and draws them as quads;
+     * sunlight scales the direct sun term, 0 when the moon is fully in Mars's shadow.
      */
     private static void mesh(Matrix4f pose, Moon moon, Vector3f dir, Vector3f[] axes,
-                             float voxel, Vector3f sun, float alpha, float haze, float[] sky) {
+                             float voxel, Vector3f sun, float sunlight, float alpha, float haze, float[] sky) {
         Shape shape = moon.shape();
         int[] size = shape.size();
 
@@ -254,8 +268,8 @@
 
                 faceCorners(v, f, size, corners);
 
-                // Lambert lighting from the sun with a small ambient floor.
-                float light = (0.06F + Mth.clamp(faceNormal.dot(sun), 0.0F, 1.0F)) * v.albedo();
+                // Lambert lighting from the sun, dimmed in Mars's shadow, with a small ambient floor.
+                float light = (0.06F + Mth.clamp(faceNormal.dot(sun), 0.0F, 1.0F) * sunlight) * v.albedo();
 
                 float[] face = new float[16];
                 float depth = 0.0F;
